On the edit profile screen, the silent country load that sets the default phone code and the load behind the phone-code button can get mixed up when both are running. The picker can then open with the wrong list, or never open. The leftover response can also replace the code the user has just chosen with the device default.

Each load should only ever have its own effect. A code the user has picked must not be overwritten by the default, repeated taps should open one picker, and neither load should act after the screen is destroyed.

The screen loads countries for two unrelated reasons. One load, in fetchCountryData, is silent and only helps choose a default phone code. The other, in fetchCountryDataForPhoneCountryCode, answers a tap and is meant to open the picker. They ask different endpoints, getCountryFilter and requestHomeStreamCountriesObs, yet both deliver to onCountryLoaded and onLoadCountryFailed.

What tells them apart is a single boolean, askingForCountryForPhoneCode. The tap sets it to true before its request, and whichever response comes next reads it. So the flag does not describe the response being handled. It only says that a tap happened at some point and nothing has consumed it yet. That is correct with one load in flight and wrong with two.

Two in flight is easy to reach. The silent load shows no progress dialog, so nothing there tells the user to wait, and it probably starts as the screen opens. On a slow connection the phone-code button can be tapped well before it answers.

Take a device whose country is ID and a user with no country yet. The silent load starts, the user taps the button, and the filter list arrives first. Under the present lines the flag is true, so the progress goes away, the flag becomes false and the picker opens with the getCountryFilter list. When the list the tap asked for arrives, the flag is false, so it is stored in mCountryModels and the device lookup applies the code for ID. If the user has meanwhile picked +65, the label is probably moved back to +62. With the loads separated, the filter list only feeds the default, and the home stream list opens the picker.

The failure path has a matching fault. Suppose the silent load fails while the tap's load is still running. onLoadCountryFailed sees the flag set, dismisses the progress and clears it. The tap's list then arrives, takes the else branch and only sets a default code. The user sees the progress vanish and no picker. After the change, a failed silent load does nothing at all, the progress stays up, and the picker opens when its own list arrives.

I could keep the flag and guard it more carefully, for example by disabling the button until the silent load ends, or by turning it into a counter. Either way the handlers would still be guessing whose response they hold, and the first would make the user wait for something they never asked for. The caller already knows which request it is making, so the clean answer is to give each request its own success handler and drop the shared state.

I keep onCountryLoaded as the handler for the default code, since that is the branch that needs mCountryModels and the device lookup. The picker gets onPhoneCodeCountriesLoaded, which dismisses the progress and calls goToSelectFilterOptionActivity. onLoadCountryFailed then belongs to the picker alone, because dismissing the progress is all it ever does. Both existing methods are public, so I leave their names and signatures as they are.

Separating the handlers is not quite enough. The silent chain has two steps, the country fetch and then an asynchronous device lookup, and either may finish after the user has chosen a code. The default is only a suggestion, so an explicit choice has to end whatever remains of that chain. The right moment is the picker result in onActivityResult, just before setCountryCodeLabel. Ending it at the tap would be too early, because a user who backs out of the picker should still get the default.

To end the chain I need a handle on both steps. One Subscription field would be fragile here. If the cached list is delivered synchronously, onCountryLoaded runs inside the subscribe call and stores the lookup's subscription, and the outer assignment then overwrites it. A CompositeSubscription avoids that, as each step just adds itself. It also unsubscribes at once anything added after it has been closed, which suits a default that must never come back once a code is picked. It comes from the RxJava library already in use, so only an import is needed.

The picker load needs less. Only the latest tap matters, so a plain field is enough, with the previous subscription dropped before the new request. Today two overlapping taps produce one picker and one stray response that falls into the default branch, even for a user whose code was already right. With the new lines the first tap's load is dropped and only the second can open the picker. A synchronous cached answer is harmless there, since the field simply ends up holding a finished subscription.

onDestroy should close both loads as well. It already drops mSaveSubscription so that a save does not complete on a destroyed screen, and a country response arriving then would try to update the view or start another activity. If the activity is recreated while the picker is open, the new instance starts with a fresh group. The returned choice closes that group too, so the restored screen does not lose the picked code to the default.

I want to leave the visible behaviour otherwise alone. The two endpoints and the 24-hour cache stay, a failed picker load still just removes the progress, and a failed device lookup is still printed. Adding an error message for the picker is tempting, but it is a separate decision and needs its own text. Callers only start the activity, through createIntent or by class from the navigator, so nothing changes for them. The class comment and the field comment describe the flag, so both have to be rewritten.

Tests should control the order of responses, perhaps with a subject standing in for each endpoint. The main case emits the filter list after a tap and checks that no picker opens and the progress stays, then emits the second list and checks that the picker opens with it. A second case fails the silent load first and expects the picker all the same.

Further cases cover the choice itself. One returns a picked code and then completes the device lookup, expecting setDefaultCountryPhoneCode not to be called. Another cancels the picker and expects the default to be applied. Two quick taps should open the picker once, and destroying the activity with both loads pending should leave no later calls on the view or the navigator. The ordinary single-load path deserves a check too, because it is the one most users meet.

@@ -2,11 +2,12 @@
  * Lets the signed-in user edit their profile. A save sends a contact update and a profile update
  * in parallel, and it commits the merged result to the session only once both answer. A separate
  * picture flow picks or shoots an image, crops it, uploads it through the media client and then
- * stores its URL as the profile cover. Two flags route shared callbacks: changeProfilePicture
- * tells the profile-update handlers whether a response belongs to the picture flow or to a save,
- * and askingForCountryForPhoneCode tells onCountryLoaded whether a country list should open the
- * phone-code picker or only set the default code. Screens started for results come back through
- * onActivityResult, keyed by the Constant request codes.
+ * stores its URL as the profile cover. The changeProfilePicture flag tells the shared
+ * profile-update handlers whether a response belongs to the picture flow or to a save. Countries
+ * are loaded by two independent flows with their own handlers: a silent one that suggests the
+ * default phone code, and one that opens the phone-code picker. A code picked by the user ends the
+ * silent flow. Screens started for results come back through onActivityResult, keyed by the
+ * Constant request codes.
  */
 package com.bellavex.user.activity.editprofile;
 
@@ -75,6 +76,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -119,10 +121,16 @@
      */
     List<CountryModel> mCountryModels;
     /**
-     * True only while a phone-code country fetch is in flight; both country fetches share
-     * onCountryLoaded and onLoadCountryFailed, and this flag picks which branch runs.
-     */
-    private boolean askingForCountryForPhoneCode = false;
+     * Both steps of the silent default phone code flow: the country fetch and the device country
+     * lookup that follows it. It is closed for good once the user picks a code or the screen is
+     * destroyed, and a step added after that is unsubscribed at once.
+     */
+    private final CompositeSubscription mDefaultPhoneCodeSubscriptions = new CompositeSubscription();
+    /**
+     * The country load behind the phone-code picker; a new tap replaces it and onDestroy
+     * unsubscribes it.
+     */
+    private Subscription mPhoneCodePickerSubscription;
 
     /**
      * Each subject carries one half of a save. A PublishSubject delivers only to current
@@ -204,11 +212,14 @@
 
     private void fetchCountryData() {
         // The list may come from cache for up to 24 hours (Duration.standardHours(24) gives
-        // 86,400,000 ms). The flag is false here, so a result only sets the default phone code and
-        // a failure is ignored.
-        mBellavexApiContentProvider.get().<BellavexApi>fromCache(Duration.standardHours(24).getMillis())
+        // 86,400,000 ms). A result only sets the default phone code.
+        mDefaultPhoneCodeSubscriptions.add(mBellavexApiContentProvider.get()
+                .<BellavexApi>fromCache(Duration.standardHours(24).getMillis())
                 .getCountryFilter()
-                .subscribe(this::onCountryLoaded, ex -> onLoadCountryFailed());
+                .subscribe(this::onCountryLoaded, ex -> {
+                    // Ignored: only the suggested code is lost, and a progress dialog on screen
+                    // would belong to another flow.
+                }));
     }
 
     @Override
@@ -237,14 +248,19 @@
     }
 
     private void fetchCountryDataForPhoneCountryCode() {
-        // The flag is set before the request so that onCountryLoaded opens the picker instead of
-        // setting the default code. The same 24-hour cache applies, but this list comes from a
-        // different endpoint than the one in fetchCountryData.
-        askingForCountryForPhoneCode = true;
+        // Only the latest tap may open the picker, so a load still running from an earlier tap is
+        // dropped first.
+        if (mPhoneCodePickerSubscription != null) {
+            mPhoneCodePickerSubscription.unsubscribe();
+        }
+
+        // The same 24-hour cache applies, but this list comes from a different endpoint than the
+        // one in fetchCountryData.
         mProgressBarDialog.show();
-        mBellavexApiContentProvider.get().<BellavexApi>fromCache(Duration.standardHours(24).getMillis())
+        mPhoneCodePickerSubscription = mBellavexApiContentProvider.get()
+                .<BellavexApi>fromCache(Duration.standardHours(24).getMillis())
                 .requestHomeStreamCountriesObs(0, 0)
-                .subscribe(this::onCountryLoaded, ex -> onLoadCountryFailed());
+                .subscribe(this::onPhoneCodeCountriesLoaded, ex -> onLoadCountryFailed());
     }
 
     @Override
@@ -291,6 +307,9 @@
                     // The picker returns the chosen CountryPhoneCode wrapped with Parceler under
                     // "filter option result", and only its phone code is shown.
                     CountryPhoneCode countryPhoneCode = Parcels.unwrap(data.getParcelableExtra("filter option result"));
+                    // An explicit choice wins over the suggested default, so whatever is left of
+                    // the default flow is ended before the code is shown.
+                    mDefaultPhoneCodeSubscriptions.unsubscribe();
                     mViewEditProfile.setCountryCodeLabel(countryPhoneCode.getPhoneCode());
                     break;
             }
@@ -539,23 +558,28 @@
     }
 
     /**
-     * In the phone-code flow, this dismisses the progress, clears the flag and opens the picker
-     * with the loaded list. Otherwise it keeps the list and uses the device's default country,
+     * Handles the silent load only. It keeps the list and uses the device's default country,
      * looked up asynchronously, to pick the default phone code; a failure of that lookup is only
-     * printed.
+     * printed. The progress dialog and the picker are left alone.
      */
     public void onCountryLoaded(CountryCollection countryModels) {
-        if (askingForCountryForPhoneCode) {
-            mProgressBarDialog.dismiss();
-            askingForCountryForPhoneCode = false;
-            goToSelectFilterOptionActivity(countryModels.getData());
-        } else {
-            this.mCountryModels = countryModels.getData();
-            DeviceDefaultCountryUtil.getDeviceDefaultCountry(this).subscribe(geoLocationItem -> {
-                String iso = geoLocationItem.getGeoLocation().getCountry().getData().getIso();
-                mViewEditProfile.setDefaultCountryPhoneCode(DeviceDefaultCountryUtil.getCountryPhoneCode(iso, mCountryModels));
-            }, Throwable::printStackTrace);
-        }
+        this.mCountryModels = countryModels.getData();
+        // The lookup joins the fetch in the same group, so that picking a code ends the flow at
+        // whichever step it has reached.
+        mDefaultPhoneCodeSubscriptions.add(DeviceDefaultCountryUtil.getDeviceDefaultCountry(this)
+                .subscribe(geoLocationItem -> {
+                    String iso = geoLocationItem.getGeoLocation().getCountry().getData().getIso();
+                    mViewEditProfile.setDefaultCountryPhoneCode(DeviceDefaultCountryUtil.getCountryPhoneCode(iso, mCountryModels));
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Handles the load started by the phone-code button: it dismisses the progress and opens the
+     * picker with the loaded list. The list kept for the default code is not changed.
+     */
+    private void onPhoneCodeCountriesLoaded(CountryCollection countryModels) {
+        mProgressBarDialog.dismiss();
+        goToSelectFilterOptionActivity(countryModels.getData());
     }
 
     private void goToSelectFilterOptionActivity(List<CountryModel> countryModels) {
@@ -578,21 +602,22 @@
     }
 
     /**
-     * Outside the phone-code flow, a failed load is silent because it only affected the default
-     * code.
+     * Ends a failed load of the phone-code picker by dismissing its progress. The silent default
+     * load does not come here, so its failure cannot dismiss the picker's progress.
      */
     public void onLoadCountryFailed() {
-        if (askingForCountryForPhoneCode) {
-            mProgressBarDialog.dismiss();
-            askingForCountryForPhoneCode = false;
-        }
+        mProgressBarDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the view's subscriptions and drops the save zip, so its completion no longer runs
-        // after the screen is destroyed.
+        // Clears the view's subscriptions and drops both country flows and the save zip, so none
+        // of them touches the view or opens a screen after this one is destroyed.
         mViewEditProfile.clearSubscription();
+        mDefaultPhoneCodeSubscriptions.unsubscribe();
+        if (mPhoneCodePickerSubscription != null) {
+            mPhoneCodePickerSubscription.unsubscribe();
+        }
         if (mSaveSubscription != null) {
             mSaveSubscription.unsubscribe();
         }
